When a clearing change moves the page to an account that cannot be selected, the checkbox is unticked and disabled. Going back to a selectable account enables it again but leaves it unticked, so a user who only passed through another account silently loses their choice. The tick should come back once a selectable account returns. A box that was not ticked must stay unticked, and nothing should come back after the account is re-read from the page settings. Package code that sets the checkbox itself needs a way to cancel the pending tick.

The loss comes from updateCheckBox. With modeFlag at zero it enables the checkbox according to account.isSelectable(), returns at once if the account is selectable, and otherwise calls setSelected(false). The early return keeps whatever tick the box has at that moment. After an unselectable account that is always no tick, because the previous pass took it off and nothing recorded that it had been there.

Take a ticked box and two refreshes, the first for an unselectable account and the second for a selectable one. Under the present lines the first leaves the box disabled and unticked. The second enables it and returns, so it ends enabled and unticked. The user did nothing to the box, and while it was disabled could do nothing to it, yet the choice is gone.

What I want is for the model to remember that it took a tick off, and to put it back the next time the account allows one. With the new lines, the first refresh finds isSelected() true, sets tickHeld and unticks. The second enables the box, sees tickHeld, clears it and calls setSelected(true). The box ends enabled and ticked, as the user left it.

The opposite input matters as much. A box that starts unticked goes through the same two refreshes: isSelected() is false, so tickHeld stays false, and the selectable pass returns from restoreTick without touching the tick. The result is enabled and unticked, exactly as now. Nothing is ever ticked that was not ticked before the model interfered.

I considered simply dropping the setSelected(false) call and letting the box sit disabled with its tick showing. That would be the smallest change, but it alters what the page says while an unselectable account is in force: anything reading the box would find it ticked for an account that does not support it. Keeping the untick and holding the choice inside the model leaves that reading as it is today.

A plain copy of the last checkbox state would also be wrong. Several unselectable accounts can follow one another, and the second pass would read the box already unticked and overwrite the remembered true with false. That is why holdTick only ever sets the flag and never clears it. With ticked, unselectable, unselectable, selectable, the flag goes true, stays true, and the tick returns at the end.

One boolean is therefore enough. I do not need a separate note of whether an untick is in progress, because an unticked box has nothing worth restoring. The field sits beside the clearing, near lastAccountText, which plays a similar part for the text field: it too is a memory of what this model did to a host control. The constructor sets it to false next to the line that sets lastAccountText to null, so the starting state is spelled out in the same place.

The held tick must not outlive the context it came from. updateAccountSpec takes the account from the host's page settings, which means the page is being described afresh, and a tick remembered from an earlier account has no claim on it. Dropping the hold at the top of that method covers every way out of it, including the early returns in its mode-zero checks. After such a reload the behaviour falls back to what happens today: a selectable account keeps whatever tick the box has.

There is one more case the model cannot detect by itself. If a class in the package sets the checkbox directly while a tick is held, for instance to clear it on purpose, the next selectable account would bring the old tick back over that decision. The class already offers static hooks such as updateAccountSpecOf so that neighbours can run its private methods, so a dropHeldTickOf hook beside it is the natural form. Whether the host needs to call it anywhere still has to be checked; with no call, the rule is simply that a held tick waits for the next selectable account.

The branch for a non-zero modeFlag behaves differently and I keep its result. There the present code leaves the enabled state alone and calls setSelected with the value of isSelectable(), so the tick follows the account outright. There is no user choice to preserve in that case. The new lines do the same call and also drop any hold, so that a tick recorded earlier under mode zero could not surface later if the flag ever changed.

That branch is also why I restructure the method instead of inserting two conditions into it. newLayoutFlag is currently reused for the enabled state, then for the early return, then for the value passed to setSelected, and the checkbox is fetched a second time in the middle. Adding a hold and a restore to that flow would make it hard to see which mode does what. Splitting off the non-zero mode first, then choosing between restoreTick and holdTick, makes each outcome readable. The effects on the box stay in the same order: setEnabled first, then any change of tick.

Listeners deserve a thought, since setSelected notifies item listeners when the state changes. A listener that triggers another refresh from inside the untick should already find the tick held, so holdTick sets the flag before it unticks. In the other direction restoreTick clears the flag before it ticks, so a nested refresh for a selectable account does not try to restore twice. The page will now see a change to ticked when a selectable account returns, where today it sees none; that is the purpose of the feature, and a listener there probably treats it like any other tick.

The comments have to follow. The class description says that refresh sets the checkbox and that updateAccountSpec derives the spec from the page settings; both now also concern the held tick, so the description says when it is held, put back and dropped. The remark inside updateCheckBox about which accounts keep their tick moves above the method and gains the restore rule, and the comment over the static hooks explains when a caller should use the new one.

Tests should pin the sequences, not the flag. With mode zero: ticked, unselectable, selectable ends ticked; unticked, unselectable, selectable ends unticked; two unselectable accounts in a row still give the tick back; and a box unticked by hand after a restore stays unticked at the next selectable refresh. A call to updateAccountSpecOf or dropHeldTickOf between the unselectable and the selectable account must leave the box unticked. While the account is unselectable, the box must be disabled and unticked throughout, as it is now. With a non-zero modeFlag, the tick must equal isSelectable() after every refresh.

@@ -2,9 +2,11 @@
  * Holds the account spec and clearing that drive a page's account controls. It also answers the
  * OrderSink and ClearingListener questions asked by the clearing feature. A clearing change stores
  * a new account spec and then calls refresh. refresh turns the spec into an AccountSelection,
- * writes it to the host's text field and sets the host's checkbox. updateAccountSpec instead
- * derives the spec from the host's page settings. Most OrderSink answers are fixed: account,
- * clearing and the all choice are shown, the other options are hidden, and lookups return null.
+ * writes it to the host's text field and sets the host's checkbox. A tick that refresh takes off
+ * because the account is not selectable is held, and is put back at the next refresh for a
+ * selectable account. updateAccountSpec instead derives the spec from the host's page settings
+ * and drops a held tick. Most OrderSink answers are fixed: account, clearing and the all choice
+ * are shown, the other options are hidden, and lookups return null.
  */
 package veldaren.newpage;
 
@@ -43,6 +45,12 @@
     private AccountSpec accountSpec;
     private Clearing clearing;
     /**
+     * True while a tick waits to be put back: refresh found the checkbox ticked for an account
+     * that is not selectable and unticked it. Further refreshes for such accounts leave this set,
+     * although they find the checkbox already unticked.
+     */
+    private boolean tickHeld;
+    /**
      * The text this model last wrote to the text field, or null after it cleared the field.
      * isTextChanged compares against it to spot user edits.
      */
@@ -50,9 +58,11 @@
     /**
      * Checks are made in order: a default account or one using the default account gives the
      * default location tag; then an explicit spec; then the reference's name; and otherwise the
-     * default tag. The first two checks only run when modeFlag is zero.
+     * default tag. The first two checks only run when modeFlag is zero. The page settings describe
+     * the page afresh, so a tick still held from an earlier account is dropped.
      */
     private void updateAccountSpec() {
+        dropHeldTick();
         int newLayoutFlag = NewPageHost.modeFlag;
         AccountSelection account = NewPageHost.getSettings(owner).getAccount();
         if (newLayoutFlag == 0) {
@@ -77,6 +87,7 @@
         // The clearing starts from a fixed pair of arguments until clearingChanged supplies a real
         // one.
         clearing = Clearing.create("", "IB");
+        tickHeld = false;
         lastAccountText = null;
     }
     /**
@@ -88,22 +99,53 @@
         updateText(account);
         updateCheckBox(account);
     }
+    /**
+     * With modeFlag at zero, the checkbox is enabled only for selectable accounts. A selectable
+     * account keeps its current tick or gets a held one back, while any other is unticked and its
+     * tick held. With any other modeFlag, the tick simply follows the account and nothing is held.
+     * Example: a ticked checkbox that goes through an unselectable account and then a selectable
+     * one ends up ticked, and one that was unticked at the start ends up unticked.
+     */
     private void updateCheckBox(AccountSelection account) {
         boolean enabled = account.isSelectable();
         JCheckBox checkBox = NewPageHost.getCheckBox(owner);
-        boolean newLayoutFlag = enabled;
-        // With modeFlag at zero, the checkbox is enabled only for selectable accounts. A
-        // selectable account keeps its current tick, while any other is unticked.
-        if (NewPageHost.modeFlag == 0) {
-            checkBox.setEnabled(newLayoutFlag);
-            newLayoutFlag = (enabled);
-            if (newLayoutFlag) {
-                return;
-            }
-            checkBox = NewPageHost.getCheckBox(owner);
-            newLayoutFlag = false;
-        }
-        checkBox.setSelected(newLayoutFlag);
+        if (NewPageHost.modeFlag != 0) {
+            dropHeldTick();
+            checkBox.setSelected(enabled);
+            return;
+        }
+        checkBox.setEnabled(enabled);
+        if (enabled) {
+            restoreTick(checkBox);
+        }
+        else {
+            holdTick(checkBox);
+        }
+    }
+    /**
+     * Unticks the checkbox and remembers the tick if there was one. An unticked checkbox leaves
+     * tickHeld as it is, so a tick survives several unselectable accounts in a row.
+     */
+    private void holdTick(JCheckBox checkBox) {
+        if (checkBox.isSelected()) {
+            // Set before the untick, so that a listener that refreshes again finds the tick held.
+            tickHeld = true;
+        }
+        checkBox.setSelected(false);
+    }
+    /**
+     * Puts a held tick back once. Without a held tick the checkbox is left alone.
+     */
+    private void restoreTick(JCheckBox checkBox) {
+        if (!tickHeld) {
+            return;
+        }
+        // Dropped before the tick, so that a listener that refreshes again does not restore twice.
+        dropHeldTick();
+        checkBox.setSelected(true);
+    }
+    private void dropHeldTick() {
+        tickHeld = false;
     }
     private void updateText(AccountSelection account) {
         int newLayoutFlag = NewPageHost.modeFlag;
@@ -293,9 +335,13 @@
         return false;
     }
     /**
-     * Package-level static hooks that let other classes in the package run the private update and
-     * resolve methods.
-     */
+     * Package-level static hooks that let other classes in the package run the private drop,
+     * update and resolve methods. A caller that sets the checkbox itself uses dropHeldTickOf, so
+     * that an earlier tick does not come back over its value.
+     */
+    static void dropHeldTickOf(ClearingSettingsModel model) {
+        model.dropHeldTick();
+    }
     static void updateAccountSpecOf(ClearingSettingsModel model) {
         model.updateAccountSpec();
     }
